When a click updates the record in eqzhsoinkduqfnos but no row with that name exists yet, the new value is silently lost. A click should leave the value stored under that name either way, without duplicating or otherwise altering rows that already exist.

In updateRecord a click runs a single UPDATE on eqzhsoinkduqfnos, setting value wherever name matches. The comment above it admits the gap: with no match, nothing changes and no error is raised. So on a table that lacks the name lxstzokulfgnweqodhgt, every click opens the database, writes nothing and closes it again, and nobody learns that the value was dropped.

I keep the UPDATE as it is and follow it with an INSERT that only takes effect when no row carries the name. I prefer this to INSERT OR REPLACE, which needs a unique constraint on name to recognise the existing row and would replace the whole row, losing any other columns. Reading an affected-row count and branching in Java would also work, but execSQL returns nothing, so that means a different API for no gain. The two statements need no shared transaction: if the first matches nothing and the second never runs, the table is just as it was and the next click can add the row. Since the name and value are now bound in both statements, I hold them in locals so they cannot drift apart.

With an empty table, a click today leaves it empty; afterwards it holds one row, lxstzokulfgnweqodhgt with sbnovegljbxllxqmxkem. With one row of that name and the value old, both versions end with that one row set to sbnovegljbxllxqmxkem. If several rows share the name, all are still updated and none is added. A second click finds the row from the first and adds nothing.

The table definition still has to be checked: if it has another required column without a default, the insert throws out of the click, though the finally block still closes the database and helper. A test should pin down the empty table, a repeated click, duplicate names and an unrelated row staying untouched. The header comment speaks only of updating matching rows, so it has to mention the added row too.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by starting a background delay task, updating matching rows in one SQLite
- * database, running two scale animations, and inserting a row into a second database. The view
- * stored by the constructor is animated, not the view that was clicked. Both database methods open
- * and close their own helper inside a finally block.
+ * database or adding the row when none match, running two scale animations, and inserting a row
+ * into a second database. The view stored by the constructor is animated, not the view that was
+ * clicked. Both database methods open and close their own helper inside a finally block.
  */
 package com.talvalix.activities;
 
@@ -49,10 +49,17 @@
         SQLiteOpenHelper helper = new RecordDbHelper2(activity, "fbiipausoiswoga.db", null, 1);
         final SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Sets value on every row whose name matches. If none match, nothing changes and no
-            // error is raised. The arguments bind in order: the new value, then the name.
+            final String name = "lxstzokulfgnweqodhgt";
+            final String value = "sbnovegljbxllxqmxkem";
+            // Sets value on every row whose name matches. The arguments bind in order: the new
+            // value, then the name.
             database.execSQL("UPDATE eqzhsoinkduqfnos SET value = ? WHERE name = ?",
-                    new String[]{"sbnovegljbxllxqmxkem", "lxstzokulfgnweqodhgt"});
+                    new String[]{value, name});
+            // Adds the row when no row has that name, so the value is stored either way. The
+            // arguments bind in order: the name, the value, then the name to look for.
+            database.execSQL("INSERT INTO eqzhsoinkduqfnos (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM eqzhsoinkduqfnos WHERE name = ?)",
+                    new String[]{name, value, name});
         } finally {
             database.close();
             helper.close();
